An HTTP probe reports one overall duration for a call and a raw list of steps. To learn whether a slow call was held up by name lookup, connecting, sending, the server or the download, every consumer has to pair up the steps itself, and retries, redirects and failures make that easy to get wrong. We want the probe's properties to state directly how long the call spent in each of these stages, including the time before it reached the network. Repeated attempts should be counted, and stages that never happened should be recognisable. Existing properties must keep their values.

The probe already holds everything needed to explain a slow call, because each Process carries a name and a time and the processes list keeps them in the order they arrive. What getProperties derives from them is narrow: a status code, two body sizes and a duration. The rest goes out as the mapped list under "processes", and a reader who wants to know where the time went has to subtract step times by hand.

That subtraction looks trivial and is not. A call can be redirected or retried, so the same step name turns up more than once, and taking the first match for each name sees only the first attempt. A connection attempt can end in ConnEnd or ConnFailed. A call that times out never records the step that would have closed the stage it was stuck in, and that is exactly the call someone wants explained.

So I want the pairing rules to live in one place beside the steps. I define a private enum, Phase, with six entries: the time before the network, name lookup, connecting, sending, waiting and reading the body. Each entry holds the property key it reports under, the step names that open it and the step names that close it. One function, totalTime, walks the list for a given phase and adds up the closed stretches.

I considered putting opening and closing markers on the Process subclasses themselves. That would keep each rule next to its step, but it would touch nearly every subclass and scatter one small table over the whole class. Matching on names is how the existing lookups already work, so the table follows a habit that is there. Its cost is that a renamed step silently drops out of its phase, and the comment on Process needs to say so.

For the output I prefer flat keys to a nested map: queuetime, dnstime, connecttime, requesttime, waittime and responsetime. They match the lowercase run-together style of respcontentlength and can be filtered on individually. A phase that never completes a stretch gives -1, the same fallback the body sizes use. Zero then keeps its own meaning: the phase happened and took no measurable time.

Sending needs a little care. Headers and body are two separate stretches, and both belong to requesttime. The waiting phase opens at ReqHeaderEnd and again at ReqBodyEnd, and closes at RespHeaderEnd. When there is a body, ReqBodyStart closes the first wait. The gap between headers and body therefore counts as waiting, which is right when the client pauses there for the server's permission to continue.

I close the wait on RespHeaderEnd and not on the step for the start of the response headers. The listener that feeds the probe records ResponseHeadersEnd, but it probably never records a ResponseHeadersStart, which still has to be checked. Relying on the end step gives the same meaning either way: the time until the response headers are in.

Failures are the second subtle part. ReqFailed and RespFailed close whichever of the related phases is open, so a retry starts with a clean slate and the pause before it is not charged to the broken attempt. EndFailed closes any phase still open, so the time lost in a timeout lands on the phase where it was lost. A plain End does not do this. After a successful call an open phase only means its closing step never came, and stretching it to the end of the call would invent time.

Take a redirected call with these steps: Start 0, DNSStart 5, DNSEnd 25, ConnStart 25, ConnEnd 65, ConnAcq 65, ReqHeaderStart 66, ReqHeaderEnd 67, RespHeaderEnd 167, RespBodyStart 168, RespBodyEnd 178, then ReqHeaderStart 180, ReqHeaderEnd 181, RespHeaderEnd 431, RespBodyStart 432, RespBodyEnd 452 and End 455. Today the properties give a duration of 455 and leave the rest to the reader. With the phases, queuetime is 5, dnstime 20, connecttime 40, requesttime 2, waittime 350 and responsetime 30. It is plain at once that the server took most of the time, over two rounds of 100 and 250.

Now a timeout on a reused connection: Start 0, ConnAcq 2, ReqHeaderStart 3, ReqHeaderEnd 4, EndFailed 10004. Today that is a duration of 10004 with no explanation. The new values are queuetime 2, requesttime 1 and waittime 10000, while dnstime, connecttime and responsetime are all -1. The -1 for connecting is useful in itself, since it shows that no new connection was opened.

Connection attempts may overlap if the client races two addresses. ConnectEnd carries only a time, so I can't tell which attempt it belongs to. totalTime ignores an opening step while the phase is already open, so ConnStart 10, ConnStart 260, ConnEnd 300 and ConnFailed 301 give 290. That is the elapsed time until a connection existed, and the late failure finds nothing open and adds nothing.

The six values are not meant to sum to the duration. In the redirect example they come to 447 out of 455, and the other 8 are small gaps between steps, such as the pause before the second request. I don't want a catch-all remainder property, because phases can overlap when a request body is still being sent while the response arrives, and the remainder could then be negative. queuetime also includes whatever the client does between Start and the first network step, not only queueing, so its comment has to be honest about that.

The existing properties keep their own lookups, and the new keys sit beside them. The raw list still goes out as well, for anyone who needs the exact order. Two comments stop being accurate, though: the file header's summary of what is derived, and the note on processes saying that a repeated step contributes only its earliest entry to the derived values. The second now holds only for the duration, code and sizes. Whatever stores these properties probably accepts extra keys, but that should be confirmed before release.

Tests should pin the two examples above with their exact numbers. Beyond those, a call with a body should be covered: ReqHeaderStart 3, ReqHeaderEnd 4, ReqBodyStart 6, ReqBodyEnd 20 and RespHeaderEnd 50 give a requesttime of 15 and a waittime of 32. I would also pin the overlapping connection case, an empty probe giving -1 for all six, and a call that ends in End with RespBodyStart but no RespBodyEnd, where responsetime has to stay at -1.

@@ -3,7 +3,8 @@
  * property map. Each nested Process subclass has a fixed name and a time. It overrides toMap when
  * it has extra fields such as an address, a byte count, a status code or exception text.
  * addProcess appends steps in the order they arrive. getProperties then searches them by name to
- * derive the duration, status code and body sizes, and also outputs the full list of steps.
+ * derive the duration, status code, body sizes and the time spent in each phase of the call, and
+ * also outputs the full list of steps.
  */
 package com.ixrenix.apaas.servicese.flyeye.probe.http
 
@@ -12,7 +13,8 @@
 class HttpProbe(val url: String, val method: String, val header: Map<String, Any>) : Probe() {
     /**
      * Base step: name is the key that getProperties searches by, so changing a subclass's name
-     * string makes its derived property fall back to -1.
+     * string makes its derived property fall back to -1. Phase matches on the same names, so a new
+     * or renamed step has to be entered there too if it opens or closes a phase.
      */
     abstract class Process(val name: String, val time: Long) {
         open fun toMap(): MutableMap<String, Any> {
@@ -21,6 +23,54 @@
                 "time" to time
             )
         }
+    }
+
+    /**
+     * Part of a call whose total time is reported under key. A step named in startsAt opens the
+     * phase and a step named in endsAt closes it; totalTime adds up the stretches in between.
+     */
+    private enum class Phase(
+        val key: String,
+        val startsAt: Set<String>,
+        val endsAt: Set<String>
+    ) {
+        // Everything before the first network step: queueing and whatever else the client does
+        // between starting the call and looking for a connection.
+        QUEUE(
+            "queuetime",
+            setOf("Start"),
+            setOf("DNSStart", "ConnStart", "ConnAcq")
+        ),
+        DNS(
+            "dnstime",
+            setOf("DNSStart"),
+            setOf("DNSEnd")
+        ),
+        CONNECT(
+            "connecttime",
+            setOf("ConnStart"),
+            setOf("ConnEnd", "ConnFailed")
+        ),
+
+        // Headers and body are two stretches of the same phase.
+        REQUEST(
+            "requesttime",
+            setOf("ReqHeaderStart", "ReqBodyStart"),
+            setOf("ReqHeaderEnd", "ReqBodyEnd", "ReqFailed")
+        ),
+
+        // Runs until the response headers are in. ReqBodyStart closes the wait that ReqHeaderEnd
+        // opened, and ReqBodyEnd opens it again.
+        WAIT(
+            "waittime",
+            setOf("ReqHeaderEnd", "ReqBodyEnd"),
+            setOf("ReqBodyStart", "RespHeaderEnd", "ReqFailed", "RespFailed")
+        ),
+        RESPONSE(
+            "responsetime",
+            setOf("RespBodyStart"),
+            setOf("RespBodyEnd", "RespFailed")
+        )
     }
 
     class CallStart(time: Long) : Process("Start", time)
@@ -110,8 +160,9 @@
 
     override val type: String = "http"
     /**
-     * Kept in insertion order; getProperties takes the first match for each name, so a repeated
-     * step contributes only its earliest entry to the derived values.
+     * Kept in insertion order; for the duration, code and body sizes getProperties takes the first
+     * match for each name, so a repeated step contributes only its earliest entry to them. The
+     * phase times count every repetition.
      */
     private var processes = mutableListOf<Process>()
     /**
@@ -150,6 +201,13 @@
             (processes.firstOrNull { it.name == "RespBodyEnd" } as? ResponseBodyEnd)?.byteCount
                 ?: -1L
 
+        // One entry per phase, or -1 for a phase that has no completed stretch, such as the DNS
+        // lookup of a call on a reused connection. They need not add up to the duration, because
+        // gaps between phases are not counted.
+        for (phase in Phase.values()) {
+            properties[phase.key] = totalTime(phase)
+        }
+
         properties["processes"] = processes.map { it.toMap() }
         properties["start"] = start
         // Relies on duration always being a Long, which both branches above produce; an Int there
@@ -167,4 +225,28 @@
         return properties
     }
 
+    /**
+     * Adds up all stretches of the phase, so that retries and redirects are included, and gives -1
+     * if none was completed. An opening step is ignored while the phase is already open, which
+     * makes overlapping connection attempts count once, from the first start to the first end.
+     */
+    private fun totalTime(phase: Phase): Long {
+        var total = -1L
+        var openedAt: Long? = null
+        for (process in processes) {
+            // A failed call closes whatever is still open, so the time lost in a timeout is charged
+            // to the phase it happened in. A normal End does not: there an open phase only means
+            // that its closing step never arrived.
+            if (process.name in phase.endsAt || process.name == "EndFailed") {
+                if (openedAt != null) {
+                    total = maxOf(total, 0L) + (process.time - openedAt)
+                    openedAt = null
+                }
+            } else if (openedAt == null && process.name in phase.startsAt) {
+                openedAt = process.time
+            }
+        }
+        return total
+    }
+
 }
